A taxi search loads a whole page of connections, but only the first one ever reaches the booking screen. If that connection has no external link, the search ends silently: the old link stays, the request parameters change anyway, and nobody is told.

The screen should be able to step back and forth through the bookable connections of the loaded page without a new request, and to know whether a step is possible in either direction. Connections without a link should be skipped. If none is bookable, the existing no-connection error should appear and the previous selection and parameters should remain.

The search loads an initial page through `loadInitialPage` and then reduces it to `getConnection(0)`. Everything else on the page is dropped once the coroutine finishes. A user who wants the taxi ride after the first one has to change the time and search again, although the answer was probably already in memory. The data for a choice is there, and the view model simply does not keep it.

The same reduction causes a second weakness. When the first connection exists but its tariff list yields no link, the code skips the assignment to `externalLink` and still calls `conReqParams.set(requestParams)`. The present comment even says so. The view model then holds the parameters of the new search next to the link of an older one, and the branch for a missing connection is not taken, so no error event is sent. Both problems come from committing to index 0 before knowing whether that connection can be booked.

I therefore want a search to produce a list of links instead of one link. Each connection on the page goes through the same tariff building as today: first tariff group, first tariff definition, its external link, with `connection` and `requestParams` attached. Connections for which this chain returns null fall out of the list. The remaining links stay in page order in a private `bookableLinks`, and the first of them becomes the selection.

For the selection itself I considered a separate index in its own `LiveData`. The file's design argues against that: `tariff`, `connection` and `hasConnection` all derive from `externalLink`, so observers follow a single value. A second piece of state could disagree with it, especially because `externalLink` is a public `MutableLiveData` that other code could also set. I would rather derive the position from the current link by looking it up in `bookableLinks`. The lookup compares by identity, because I want that exact object and do not want to depend on how `ExternalLink` defines equality.

One small helper, `neighbourOf`, then serves both needs. It finds the position of a link and returns the entry at a given offset, or null if the link is not in the list or the offset leaves it. `hasPreviousConnection` and `hasNextConnection` ask whether that neighbour exists, while `showPreviousConnection` and `showNextConnection` assign it to `externalLink`. Since the flags and the steps use the same function, a flag cannot promise a step that then does nothing. After a step, `tariff` and `connection` follow without further code.

Order matters in two places. The flags read `bookableLinks` while `externalLink` dispatches its new value, so the search has to store the list first and set the selection second; otherwise the flags would be computed against the previous list. The other place is construction. Depending on the lifecycle version, `map` may run its transform immediately when the source already has a value, and `externalLink` starts with an empty `ExternalLink()`. `bookableLinks` is therefore declared above it, so that the list is already initialised when a transform runs.

Take a page with three connections, where the first has no link and the other two have links L1 and L2. Under the present lines `connection` is the first entry, the derived link is null, `externalLink` keeps its old value, and `conReqParams` receives the new parameters. Under the new lines `bookableLinks` is [L1, L2] and `externalLink` becomes L1, with `hasPreviousConnection` false and `hasNextConnection` true. One call to `showNextConnection` selects L2 and swaps the two flags, and a second call changes nothing.

Now take a page with one connection and no link for it. Today that is the silent case: no error, old link, new parameters. With the list it is empty after filtering, so the search goes to the same error branch as a failed result or an empty page. `bookableLinks`, `externalLink` and `conReqParams` all keep their previous values, which means that the user can still step through the results of the last successful search. For a page whose first connection does have a link, the initial selection and the stored parameters are the same as now.

The difference for callers is limited. `TaxiSearchRunnable` calls `startConnectionSearch(requestParams)` and can keep doing so, since the signature does not change. `TaxiBookingFragment` obtains the view model by its class, which also still works. The fragment or its layout will need controls bound to the new flags and functions before a user sees the feature, and that belongs in the UI code, not here. The changed outcomes for existing observers are the error event when no connection is bookable and the selection of a later link when only the first connections have none, and both are intended.

Building tariffs for every connection costs more than building them for one, and it happens in the coroutine of `viewModelScope`, which runs on the main thread by default. I could build each link lazily when the user steps to it, but then `hasNextConnection` would not know whether anything bookable follows, and skipping would have to happen during the step. A first page is probably short, so I accept the eager work. Moving it to a background dispatcher would need a check first that `TariffBuilder` is safe to call there.

All links from one search share the same `requestParams` object, just as the single link does today. The parameters describe the search and not the individual connection, so stepping has no reason to touch `conReqParams`. I am also assuming that each call to `buildTariffList` returns its own `ExternalLink` object, because attaching a connection writes to the link. That is probably so, as every call gets a different connection and tariff, but it is worth confirming.

A test should pin down the selection rules with a page of mixed connections: the first bookable one is selected, unbookable ones never appear, and steps stop at both ends. It should check the flags after the search and after each step, which also covers the order of the two assignments. A further case should run a successful search followed by one with no bookable connection, and assert that the error event arrives while the selection, the flags and `conReqParams` stay unchanged. Finally, both step functions should be harmless on a fresh view model, where the list is empty.

@@ -1,11 +1,12 @@
 /*
- * Backs the taxi booking screen by turning request parameters into one connection and then into
- * the external link of that connection's first tariff. startConnectionSearch runs in
- * viewModelScope and sets loadingConnection around the load. It then either stores the link
- * together with the parameters it used, or sends a one-shot error event. tariff, connection and
- * hasConnection are all mapped from externalLink, so observers only react when that one value
- * changes. The inner callback passes RequestController results back onto the UI thread and reports
- * load failures as errors.
+ * Backs the taxi booking screen by turning request parameters into the bookable connections of
+ * the first result page, each with the external link of its first tariff. startConnectionSearch
+ * runs in viewModelScope and sets loadingConnection around the load. It then either stores the
+ * links together with the parameters it used and selects the first one, or sends a one-shot error
+ * event. showPreviousConnection and showNextConnection move the selection without another
+ * request. tariff, connection, hasConnection and the two step flags are all mapped from
+ * externalLink, so observers only react when that one value changes. The inner callback passes
+ * RequestController results back onto the UI thread and reports load failures as errors.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -42,11 +43,19 @@
 
 class ExternalLinkTaxiBookingViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Links of the last successful search in page order. Declared before externalLink, because the
+     * step flags mapped from externalLink read this list.
+     */
+    private var bookableLinks: List<ExternalLink> = emptyList()
+
     val externalLink = MutableLiveData<ExternalLink>(ExternalLink())
     val tariff: LiveData<TariffDefinition?> = externalLink.map { it?.tariffDefinition }
     val connection: LiveData<Connection?> = externalLink.map { it?.connection }
     val conReqParams = RequestParamsFactory<RequestParams3>(RequestParams3(null, null, null)) { RequestParams3(it) }
     val hasConnection: LiveData<Boolean> = connection.map { it != null }
+    val hasPreviousConnection: LiveData<Boolean> = externalLink.map { neighbourOf(it, -1) != null }
+    val hasNextConnection: LiveData<Boolean> = externalLink.map { neighbourOf(it, 1) != null }
     val loadingConnection = MutableLiveData(false)
     /**
      * Wrapped in Event so that observeEvent consumers handle each error once.
@@ -63,6 +72,20 @@
         }
     }
 
+    /**
+     * Selects the bookable connection before the current one, if there is one.
+     */
+    fun showPreviousConnection() {
+        showNeighbour(-1)
+    }
+
+    /**
+     * Selects the bookable connection after the current one, if there is one.
+     */
+    fun showNextConnection() {
+        showNeighbour(1)
+    }
+
     fun startConnectionSearch(requestParams: RequestParams3) {
         viewModelScope.launch {
             // The request variant is read from preferences and the date from dateTimeData on every
@@ -74,27 +97,17 @@
             loadingConnection.value = true
             val result = connectionDataSource.loadInitialPage(requestParams)
 
-            // Only the first connection of the first page is used. A failed result or an empty
-            // page leaves connection null, which leads to the no-connection error below.
-            val connection = result.getOrNull()?.takeIf { it.count > 0 }?.run {
-                getConnection(0)
-            }
+            // Every connection of the first page that has a link is kept. A failed result, an empty
+            // page or a page without any link leads to the no-connection error below.
+            val connections = result.getOrNull()?.let { page ->
+                (0 until page.count).mapNotNull { page.getConnection(it) }
+            }.orEmpty()
+            val links = connections.mapNotNull { buildExternalLink(it, requestParams) }
 
-            if (connection != null) {
-                val tariffList = TariffBuilder.buildTariffList(getApplication(), connection.tariff, false, connection)
-                val externalLink = (tariffList.tariffGroups.firstOrNull()
-                        ?.tariffDefinitions?.firstOrNull())
-                        ?.externalLink
-                        ?.apply {
-                            this.connection = connection
-                            this.requestParams = requestParams
-                        }
-
-                // If the tariff list yields no link, the previous externalLink stays in place, yet
-                // conReqParams is still updated with the new parameters.
-                if (externalLink != null) {
-                    this@ExternalLinkTaxiBookingViewModel.externalLink.value = externalLink
-                }
+            if (links.isNotEmpty()) {
+                // The list goes first, because the step flags read it when externalLink changes.
+                bookableLinks = links
+                externalLink.value = links.first()
 
                 conReqParams.set(requestParams)
             } else {
@@ -104,6 +117,31 @@
             loadingConnection.value = false
         }
 
+    }
+
+    /**
+     * Returns the external link of the connection's first tariff, or null if it cannot be booked.
+     */
+    private fun buildExternalLink(connection: Connection, requestParams: RequestParams3): ExternalLink? {
+        val tariffList = TariffBuilder.buildTariffList(getApplication(), connection.tariff, false, connection)
+        return (tariffList.tariffGroups.firstOrNull()
+                ?.tariffDefinitions?.firstOrNull())
+                ?.externalLink
+                ?.apply {
+                    this.connection = connection
+                    this.requestParams = requestParams
+                }
+    }
+
+    private fun neighbourOf(link: ExternalLink?, offset: Int): ExternalLink? {
+        val position = bookableLinks.indexOfFirst { it === link }
+        return if (position < 0) null else bookableLinks.getOrNull(position + offset)
+    }
+
+    private fun showNeighbour(offset: Int) {
+        neighbourOf(externalLink.value, offset)?.let {
+            externalLink.value = it
+        }
     }
 
     inner class ConnectionSearchCallback : RequestController.Callback {
